The font tests clear the app's in-memory state only between tests, so nothing checks what the app remembers when it is started again while its saved data stays. The "remembered when the process starts again" scenario writes the preference but never drops the in-memory state that a new process would lack. Favourites and the catalogue saved by a passed font test are never checked across a restart. I want a way for a test to act out a fresh start mid-test, and cases showing that favourites and the cached catalogue survive it, including an offline start.

The test class wipes static app state in reset, which runs both before and after every test. Every field it touches lives in memory: FontManager.testPassed, FontManager.gFonts, FontManager.FONT_CACHE, GoogleFontCatalog.fontsByLanguage, FavoriteFonts.favorites and the loaded ads of RewardedAdManager. reset also drops PathUtils.cacheRoot and clears the two server properties. Preferences and the files under the temporary folder are untouched inside a test. Between tests the app is a fresh install. Within a test it stays one long-lived process.

Two existing scenarios talk about a later start of the app without acting one out. fontTestAndCatalogueRules ends with "A test passed on an earlier start is remembered (preferences) when the process starts again". It writes gfontTestPassed to the preferences and calls checkFontTestPassed, but it never resets FontManager.testPassed or the catalogue. The check reaches the preference only because the flag happens to be false from the failed scenarios before it. The second scenario of the same test resets just FontManager.gFonts by hand, a partial restart that leaves the font cache, the language map and the favourites as they were.

Two things the app clearly means to keep across starts are not covered at all. Favourites: reset nulls FavoriteFonts.favorites, which suggests a lazily loaded in-memory copy of something saved. Yet chooseFavouriteFilterAndDeleteFonts only checks favourites within the same editor. The catalogue cache: the first test asserts that PathUtils.getFontsCachePath() is a file after a passed font test. Nothing checks that an offline start with no server then lists the cached catalogue rather than the six bundled family names the offline scenario expects.

I split the in-memory half of reset into a private static helper, restartProcess. It clears the test flag, the catalogue, the font cache, the language map, the favourites and the loaded ads, and nothing on disk. reset keeps dropping PathUtils.cacheRoot itself, with its comment about previous tests' folders, and then calls the helper before clearing the two properties. So reset does exactly what it did before, in the same order, with cacheRoot still coming first. That order does not matter because each statement only assigns or clears.

I considered making reset itself callable mid-test. But reset also clears the server properties, which would silently take the catalogue server away in the middle of a scenario. It also drops cacheRoot, which belongs with the test folder, not with a restart. A separate helper keeps that difference explicit. Where a scenario wants the server gone as well, as in the offline restart below, it clears the property itself so the reader sees it.

With the helper in place, the two spots in fontTestAndCatalogueRules use it. The manual FontManager.gFonts = null before the second scenario becomes restartProcess(). It does the same for gFonts and also clears the other caches a new start would not have. That only makes the scenario stricter: testPassed is already false there after the offline start. The remembered-test scenario calls restartProcess() right after writing the preference. checkFontTestPassed then has to answer from the preference alone, which is what the comment claims. Today the in-memory flag is false anyway, so the assertion's outcome should not change. It just no longer rests on leftovers.

The first new test, cachedCatalogueServesAnOfflineRestart, serves the catalogue and font file and starts the editor, then checks the cache file exists. Then it restarts, clears the GoogleFontsServer property, turns the network off and starts the editor again. Under today's code an offline start without a cache gives loadGoogleFontList().size() of 6, as the offline scenario asserts. The new test expects the cached catalogue instead: 520 families, and 174 of them under "cyrillic", the multiples of three below 520. It also expects checkFontTestPassed true from the preference, the cache file still present, and ALL first in getFilterTypes. Whether loadGoogleFontList reads the cache file after gFonts is nulled still has to be checked against FontManager. That is the behaviour the cache exists for, and the test is meant to pin it down.

The second new test, favouritesSurviveRestart, serves the catalogue, so the category list is the known ALL, STANDARD, CUSTOM, FAVORITES. Like the existing favourites test, it places a user font in the fonts folder first. It favourites two standard fonts by tapping rows 2 and 3 twice each, using the apply-then-favourite behaviour the existing test relies on. It avoids row 0 and row 1, since one of them may already be the applied default, and then the first tap would favourite instead of apply. It also favourites the user's font from the Custom list the same way. After restartProcess, FavoriteFonts.isFavorite must still be true for all three, which probably means the set is reloaded from storage once it is null. A new editor's Favorites list must then show exactly those three, compared by size and containment. The order of that list is not something the tests fix anywhere.

The same test then deletes the user's font from the Custom list through the delete button and the positive dialog button, the path the existing test uses. It checks the file is gone and that Favorites then shows only the two standard fonts. A favourite pointing at a deleted file would otherwise be a dangling row, so this is worth stating as a rule. In the new editor the overlay is a fresh "Hello fonts" with the default font. Deleting Mine.ttf there does not involve the fallback the other test covers.

Edge cases I keep in mind: neither new test calls serveExtraFonts, so its fixed-path copy is not involved. The cached-catalogue test serves no extra fonts, so no FileDownloadTask thread is created and settle only idles loopers. networkOff is set after the first editor() so that startup's font test still runs. The favourites test compares FontInfo through equals, as existing assertions on fontAt and fontsShown already do. The FontInfo for the user's font is taken from fontsShown before the restart, so the lookup does not depend on the second editor's list.

Beyond the helper and the two tests, the header comment says reset clears static state before and after every test. That stays true, but it should also say that a test can act out a restart mid-test while keeping preferences and files. The class javadoc lists the areas covered and gains a mention of what a restart keeps. No helper signature other tests call changes. serveGoogleFonts, editor, formatPanel, chooseCategory and pressPositive are used exactly as before.

As a worked example, take the favourites flow. Before the restart, isFavorite is true for ASSET_FONTS.get(2), ASSET_FONTS.get(3) and Mine.ttf, and the Favorites list holds three entries. After restartProcess the static set is null. The new test expects the same three answers and, in the new editor, a Favorites list of size 3. After Mine.ttf is deleted that list has size 2 and no longer contains it. Under the present lines none of this is asserted, so a favourites store that lived only in memory would pass every test.

For the catalogue, the offline first scenario gives 6 names because no cache exists. With a cache written by a passed test, the new test expects 520 names and 174 cyrillic entries even though GoogleFontsServer.DIR_PROPERTY is cleared and the network is off. That pins down the one guarantee the cache file exists to give.

@@ -6,7 +6,8 @@
  * loopers and any download thread until startup fetching, the font test and downloads have
  * finished. Assertions read both the on-screen adapters and FontManager's static getters. reset
  * clears static app state before and after every test so that no result carries over inside one
- * JVM.
+ * JVM. restartProcess clears the same in-memory state in the middle of a test but keeps
+ * preferences and files, so a test can check what a later start of the app remembers.
  */
 package com.next.atextxt.ui.editor.font;
 
@@ -85,8 +86,9 @@
 
 /**
  * Fonts: the Google Fonts catalogue and font test, the extra fonts and their reward, the font
- * lists of the format panel and the full-screen format editor, adding fonts found on the device
- * and importing fonts sent by other apps.
+ * lists of the format panel and the full-screen format editor, adding fonts found on the device,
+ * importing fonts sent by other apps, and what a restart of the app keeps (favourites, the cached
+ * catalogue, a passed font test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,16 +137,25 @@
         // The cached root is dropped so that the font and cache paths are worked out again for
         // this test's app and do not point into a previous test's folders.
         PathUtils.cacheRoot = null;
+        restartProcess();
+        // Without these properties nothing is served; the offline part of
+        // fontTestAndCatalogueRules depends on a test that serves nothing seeing no server at all.
+        System.clearProperty(GoogleFontsServer.DIR_PROPERTY);
+        System.clearProperty(FirebaseStorage.DIR_PROPERTY);
+    }
+
+    /**
+     * Drops what a new process would not have: the font test flag, the catalogue, loaded fonts,
+     * favourites and loaded ads. Preferences and files on disk stay, as they would on a device,
+     * and so do the server properties; a test that wants the server gone clears them itself.
+     */
+    private static void restartProcess() {
         FontManager.testPassed = false;
         FontManager.gFonts = null;
         FontManager.FONT_CACHE.clear();
         GoogleFontCatalog.fontsByLanguage.clear();
         FavoriteFonts.favorites = null;
         RewardedAdManager.getInstance().loadedAds.clear();
-        // Without these properties nothing is served; the offline part of
-        // fontTestAndCatalogueRules depends on a test that serves nothing seeing no server at all.
-        System.clearProperty(GoogleFontsServer.DIR_PROPERTY);
-        System.clearProperty(FirebaseStorage.DIR_PROPERTY);
     }
 
     // data and helpers
@@ -367,7 +378,7 @@
         assertFalse(FontManager.verifyExtraFontsDownloaded());
 
         // Server up but none of the six test families served, and a catalogue of only 500 families.
-        FontManager.gFonts = null;
+        restartProcess();
         // The server answers but lacks the font file, and the catalogue has only 500 families; the
         // font test still fails.
         serveGoogleFonts(false, 500);
@@ -386,8 +397,32 @@
 
         // A test passed on an earlier start is remembered (preferences) when the process starts again.
         DeviceLimits.getPreferences().edit().putBoolean("gfontTestPassed", true).commit();
+        // The in-memory flag is dropped, so the answer can only come from the preference.
+        restartProcess();
         assertTrue(FontManager.checkFontTestPassed());
         assertTrue(FontUtils.getFilterTypes().contains(FontFilter.ALL));
+    }
+
+    /** A catalogue saved by a passed font test is what a later offline start lists. */
+    @Test
+    public void cachedCatalogueServesAnOfflineRestart() throws Exception {
+        serveGoogleFonts(true, FAMILIES);
+        editor();
+        assertTrue(new File(PathUtils.getFontsCachePath()).isFile());
+
+        // The next start has no server and no network, but keeps the preferences and the cache
+        // file written by the passed test.
+        restartProcess();
+        System.clearProperty(GoogleFontsServer.DIR_PROPERTY);
+        networkOff();
+        editor();
+        assertTrue(FontManager.checkFontTestPassed());
+        assertTrue(new File(PathUtils.getFontsCachePath()).isFile());
+        // The cached catalogue stands in for the server instead of the six bundled family names
+        // an offline start without a cache falls back to.
+        assertEquals(FAMILIES, FontManager.loadGoogleFontList().size());
+        assertEquals(174, FontManager.getGoogleFonts().get("cyrillic").size());
+        assertEquals(FontFilter.ALL, FontUtils.getFilterTypes().get(0));
     }
 
 
@@ -447,6 +482,53 @@
         // shows its empty box.
         assertEquals(FontDefaults.DEFAULT_FONT, fontAt(overlay, 0));
         assertEquals(View.VISIBLE, panel.findViewById(R.id.fonts_empty_box).getVisibility());
+    }
+
+
+    /** Favourites are kept on the device: a new process shows the same ones, and deleted fonts drop out. */
+    @Test
+    public void favouritesSurviveRestart() throws Exception {
+        serveGoogleFonts(true, FAMILIES);
+        File user = asset("DejaVuSansMono.ttf", new File(PathUtils.getFontsDir(), "Mine.ttf"));
+        EditorActivity a = editor();
+        View panel = formatPanel(a);
+        FontCategoryAdapter categories = a.getUiManager().getTextPanel().fontCategoryAdapter;
+
+        // Two taps on a row apply then favourite its font. Rows 2 and 3 of Standard are used, as
+        // neither is the font the text starts with.
+        for (int position : new int[]{2, 3}) {
+            click(row(panel, R.id.font_recycler, position).itemView);
+            click(row(panel, R.id.font_recycler, position).itemView);
+        }
+        chooseCategory(panel, categories, FontFilter.CUSTOM);
+        FontInfo mine = fontsShown(panel).get(0);
+        click(row(panel, R.id.font_recycler, 0).itemView);
+        click(row(panel, R.id.font_recycler, 0).itemView);
+        assertTrue(FavoriteFonts.isFavorite(mine));
+
+        // Nothing stays in memory: whether a font is a favourite now comes from what was saved.
+        restartProcess();
+        assertTrue(FavoriteFonts.isFavorite(FontDefaults.ASSET_FONTS.get(2)));
+        assertTrue(FavoriteFonts.isFavorite(FontDefaults.ASSET_FONTS.get(3)));
+        assertTrue(FavoriteFonts.isFavorite(mine));
+
+        // The next editor lists the three favourites; their order is not fixed, so only the
+        // count and the members are compared.
+        EditorActivity b = editor();
+        View panel2 = formatPanel(b);
+        FontCategoryAdapter categories2 = b.getUiManager().getTextPanel().fontCategoryAdapter;
+        chooseCategory(panel2, categories2, FontFilter.FAVORITES);
+        assertEquals(3, fontsShown(panel2).size());
+        assertTrue(fontsShown(panel2).containsAll(Arrays.asList(FontDefaults.ASSET_FONTS.get(2), FontDefaults.ASSET_FONTS.get(3), mine)));
+
+        // Deleting the user's font also takes it out of the favourites.
+        chooseCategory(panel2, categories2, FontFilter.CUSTOM);
+        click(row(panel2, R.id.font_recycler, 0).itemView.findViewById(R.id.font_delete));
+        pressPositive();
+        assertFalse(user.exists());
+        chooseCategory(panel2, categories2, FontFilter.FAVORITES);
+        assertEquals(2, fontsShown(panel2).size());
+        assertFalse(fontsShown(panel2).contains(mine));
     }
 
 
